The sort sheet never offers the co-driver name option. The row is built and its click handler is wired, but it is never put into the list. So a user cannot sort vehicles by co-driver, even though the vehicles page and list already handle that sort. If the page's current sort is co-driver, the sheet opens with nothing checked. The six options are also built from six nearly identical copy-pasted blocks, which is how one of them got lost. The sheet should show all six options in the current order, with co-driver last, and adding or reordering an option should not need another copied block.

Right now the dialog builds its options in `load` from six hand-written blocks. Each block creates a `SortItemView`, calls `setData` with a label, a checked flag comparing `mClicked` to a literal number, and a click listener. Every block except the last then calls `llItems.addView`. The co-driver block creates `codriverName`, gives it data and a listener, and stops. That view is never attached to `llItems`, so it never appears on screen.

The gap reaches the callers. The vehicles page keeps its sort in `mSort`, passes it into `showDialog`, and switches on all six constants, including `SortDialog.SORT_CODRIVER_NAME`. The list view switches on the same six. That branch can never be reached from the dialog, because no visible row reports 4. It could only be reached if the page started with that value already set.

Take `showDialog(activity, 4, listener)`. Today `mClicked` becomes 4 and `load` runs. Five rows appear, all unchecked, because the only view whose flag `mClicked == 4` is true is the detached co-driver view. If the user taps the close icon, the listener receives 4 again. The user sees a sheet with no selection and no way to keep or pick the co-driver sort on purpose. After the change the same call shows six rows, and the last row, co-driver name, is checked.

A second input shows the ordinary case stays the same. `showDialog(activity, 1, listener)` today shows countries, today driven, vehicle status, vehicle name and driver name, with today driven checked. Afterwards it shows the same five in the same order plus co-driver name at the bottom, and today driven is still the checked one. Tapping vehicle status reports 5 before and after.

I could fix this with the single missing `llItems.addView(codriverName)` call. But the root cause is the duplication. Six blocks differ only in a label resource and a number, and one was copied incompletely. Each block also repeats the number as a bare literal, while `setSelected` uses the named constants. The comment on the constants even warns that the two must be kept in step by hand. I want one description of the options and one loop that builds them, so a missing `addView` cannot happen for just one option.

The description is two parallel static arrays. One is the display order, given as `SORT_` constants: countries, today driven, vehicle status, vehicle name, driver name, co-driver name. The other holds the matching string resources. This keeps the existing quirk that vehicle status is shown third although its constant is 5. Nothing about the visible order changes except that co-driver now appears after driver name.

The six separate fields `countries`, `todayDriven` and the rest become one array of item views, indexed by the sort constant rather than by row position. That makes `setSelected` a single loop: each view is checked exactly when its index equals the requested value. The current version unchecks all six and then switches on the value. The loop does the same in one pass. Indexing by constant only works because the constants run from 0 to 5 without gaps. I am writing that into the comment on the constants, replacing the old note about literals in `load`, which would no longer be true.

I considered a small option class pairing each constant with its label, or a map from constant to view. An option class would add a type to this file for what is really a table of three columns. A map gives nothing over an array when the keys are small and contiguous. The two arrays are sized and read in the same loop, so a mismatch between them shows up at once as a wrong label or an index error. It cannot quietly drop a row.

Inside the loop, each click listener captures the constant for its row in a final local. Then `setSelected` receives that value, updates `mClicked`, and the listener reads `mClicked` as before. The order of events in a click stays the same: select, report, dismiss. The close icon still reports whatever `mClicked` holds, so closing without a tap still hands back the value that was passed in.

Edge cases around `setSelected` stay as documented. The views only exist after `load` has run. Before `showDialog` the array entries are null, and calling `setSelected` then still fails, just as dereferencing the null fields fails today. I keep the comment saying it needs `load` to have run. An unknown value such as 7 or -1 matches no index, so every row ends up unchecked, which is what the present `switch` does when no case matches. The initial checked state in `load` also compares `mClicked` to each row's constant. A value outside 0 to 5 therefore still starts with nothing checked, as the comment in `showDialog` says.

If `showDialog` is called twice on the same instance, `load` clears `llItems` and overwrites every array slot with the new views. That matches how the old fields were reassigned. No stale view from the first showing stays reachable through `setSelected`.

The public surface does not move. The six `SORT_` constants keep their names and values, and `mClicked`, `mDialog`, `llItems`, `showDialog`, `setSelected` and `ItemClickedListener` are untouched. The only fields replaced are private. The page code that creates a `SortDialog`, passes `mSort` and switches on the returned constant compiles and behaves as before. The one visible difference is the sixth row, which can now report 4.

A test should inflate the dialog and check that `llItems` has six children. It should also check the rows' constants in child order: 0, 1, 5, 2, 3, 4. Opening with 4 should check only the last child. Clicking the last child should deliver 4 to the listener. Calling `setSelected` with 3 should leave exactly the driver name row checked, and calling it with 9 should leave all six unchecked.

No new imports are needed. The loop uses `SortItemView`, `R.string`, `mContext.getResources().getString` and `llItems.addView`, all of which the file already uses in the same way.

@@ -22,8 +22,8 @@
  */
 public class SortDialog {
     /**
-     * These values are what the listener receives. load compares and passes the same numbers as
-     * literals, so the two must stay in step.
+     * These values are what the listener receives. They also index the option rows built by load,
+     * so they must stay contiguous from 0.
      */
     public static final int SORT_COUNTRIES = 0;
     public static final int SORT_TODAY_DRIVEN = 1;
@@ -43,12 +43,35 @@
 
     private ImageView imgClose;
 
-    private SortItemView countries;
-    private SortItemView todayDriven;
-    private SortItemView vehicleName;
-    private SortItemView driverName;
-    private SortItemView codriverName;
-    private SortItemView vehicleStatus;
+    /**
+     * Options in the order they appear in llItems. Vehicle status comes third although its
+     * constant is 5, so a row's position in llItems is not its constant.
+     */
+    private static final int[] SORT_ORDER = {
+            SORT_COUNTRIES,
+            SORT_TODAY_DRIVEN,
+            SORT_VEHICLE_STATUS,
+            SORT_VEHICLE_NAME,
+            SORT_DRIVER_NAME,
+            SORT_CODRIVER_NAME
+    };
+
+    /**
+     * Label of each option, matching SORT_ORDER position by position.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.countries,
+            R.string.today_driven,
+            R.string.vehicle_status,
+            R.string.vehicle_name,
+            R.string.driver_name,
+            R.string.codriver_name
+    };
+
+    /**
+     * Option rows indexed by their SORT_ constant. Filled by load.
+     */
+    private final SortItemView[] mItems = new SortItemView[SORT_ORDER.length];
 
     public void showDialog(Activity paramActivity,
                            int paramClick,
@@ -103,109 +126,36 @@
     private void load() {
         llItems.removeAllViews();
 
-        // Rows appear in the order they are added here. Vehicle status is added third although its
-        // constant is 5, so a row's position in llItems is not its constant.
-        countries = new SortItemView(mContext);
-        countries.setData(mContext.getResources().getString(R.string.countries), mClicked == 0, new SortItemView.ClickListener() {
-            @Override
-            public void itemClicked() {
-                // setSelected updates mClicked before the listener reads it.
-                setSelected(0);
-                if(mListener != null) mListener.itemClicked(mClicked);
-                mDialog.dismiss();
-            }
-        });
-        llItems.addView(countries);
+        // Rows appear in SORT_ORDER. Every option is built and added the same way.
+        for (int i = 0; i < SORT_ORDER.length; i++) {
+            final int sort = SORT_ORDER[i];
 
-        todayDriven = new SortItemView(mContext);
-        todayDriven.setData(mContext.getResources().getString(R.string.today_driven), mClicked == 1, new SortItemView.ClickListener() {
-            @Override
-            public void itemClicked() {
-                setSelected(1);
-                if(mListener != null) mListener.itemClicked(mClicked);
-                mDialog.dismiss();
-            }
-        });
-        llItems.addView(todayDriven);
+            SortItemView item = new SortItemView(mContext);
+            item.setData(mContext.getResources().getString(SORT_LABELS[i]), mClicked == sort, new SortItemView.ClickListener() {
+                @Override
+                public void itemClicked() {
+                    // setSelected updates mClicked before the listener reads it.
+                    setSelected(sort);
+                    if(mListener != null) mListener.itemClicked(mClicked);
+                    mDialog.dismiss();
+                }
+            });
 
-        vehicleStatus = new SortItemView(mContext);
-        vehicleStatus.setData(mContext.getResources().getString(R.string.vehicle_status), mClicked == 5, new SortItemView.ClickListener() {
-            @Override
-            public void itemClicked() {
-                setSelected(5);
-                if(mListener != null) mListener.itemClicked(mClicked);
-                mDialog.dismiss();
-            }
-        });
-        llItems.addView(vehicleStatus);
-
-        vehicleName = new SortItemView(mContext);
-        vehicleName.setData(mContext.getResources().getString(R.string.vehicle_name), mClicked == 2, new SortItemView.ClickListener() {
-            @Override
-            public void itemClicked() {
-                setSelected(2);
-                if(mListener != null) mListener.itemClicked(mClicked);
-                mDialog.dismiss();
-            }
-        });
-        llItems.addView(vehicleName);
-
-        driverName = new SortItemView(mContext);
-        driverName.setData(mContext.getResources().getString(R.string.driver_name), mClicked == 3, new SortItemView.ClickListener() {
-            @Override
-            public void itemClicked() {
-                setSelected(3);
-                if(mListener != null) mListener.itemClicked(mClicked);
-                mDialog.dismiss();
-            }
-        });
-        llItems.addView(driverName);
-
-        codriverName = new SortItemView(mContext);
-        codriverName.setData(mContext.getResources().getString(R.string.codriver_name), mClicked == 4, new SortItemView.ClickListener() {
-            @Override
-            public void itemClicked() {
-                setSelected(4);
-                if(mListener != null) mListener.itemClicked(mClicked);
-                mDialog.dismiss();
-            }
-        });
+            mItems[sort] = item;
+            llItems.addView(item);
+        }
     }
 
     /**
      * All six item views are dereferenced here, so this needs load to have run; before showDialog
-     * they are null. Every option is unchecked first, and an unknown value leaves them all
-     * unchecked.
+     * they are null. Only the option whose constant equals paramClick is checked, and an unknown
+     * value leaves them all unchecked.
      */
     public void setSelected(int paramClick) {
         mClicked = paramClick;
 
-        countries.setChecked(false);
-        todayDriven.setChecked(false);
-        vehicleName.setChecked(false);
-        driverName.setChecked(false);
-        codriverName.setChecked(false);
-        vehicleStatus.setChecked(false);
-
-        switch (paramClick) {
-            case SORT_COUNTRIES:
-                countries.setChecked(true);
-                break;
-            case SORT_TODAY_DRIVEN:
-                todayDriven.setChecked(true);
-                break;
-            case SORT_VEHICLE_NAME:
-                vehicleName.setChecked(true);
-                break;
-            case SORT_DRIVER_NAME:
-                driverName.setChecked(true);
-                break;
-            case SORT_CODRIVER_NAME:
-                codriverName.setChecked(true);
-                break;
-            case SORT_VEHICLE_STATUS:
-                vehicleStatus.setChecked(true);
-                break;
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setChecked(i == paramClick);
         }
     }
 
